The heart-rate history screen spells out its date handling more than once. Three methods each copy a picked calendar day into a Calendar field by field, and each has to remember the month offset. The search for the month's latest day with readings treats the last day as a special case, with a second query and a second assignment, and then counts a fixed thirty steps behind a guard. Please state each of these rules once, so that a future correction cannot miss a copy. The selected day, the readings shown and the marked days must stay as they are.

There are two pieces of repeated date logic here. The first is the conversion from CalendarDay to Calendar. getDecorations, onMonthChanged and onDateSelected each set YEAR, then MONTH with a minus one, then DAY_OF_MONTH. The second is findLatestDate, which queries the repository in two places and assigns latestDate in two places, although it answers a single question: which is the last day of the month that has readings?

The conversion is risky because of the offset. CalendarDay months are 1-based and Calendar months are 0-based, and only the comment on getDecorations says so. The other two methods carry the same minus one without explanation. If one copy lost it, the calendar marks and the day list would disagree by a month, and nothing in the types would reveal it. I want the offset and its explanation to sit together in one place.

The three callers do not start from the same Calendar. getDecorations and onDateSelected begin with Calendar.getInstance(), whereas onMonthChanged changes the existing selectedDate. A helper that always built a new Calendar would suit the first two but would replace the time of day held by selectedDate. So moveToDay takes the Calendar to move, sets its year, month and day, and returns it. The first two callers pass a new instance and use the result, and onMonthChanged passes selectedDate and ignores the result.

Replacing three separate setters with the three-argument set is safe, because Calendar only resolves its fields when something reads them. Suppose today is 31 January 2023 and the user picks 5 February 2023. The present lines set 2023, then month 1, then day 5, and since nothing reads the Calendar in between, the result is 5 February. The new call passes 2023, 1 and 5 together and gives the same date. It also prevents a later read between the setters, which would resolve 31 February to 3 March. Both forms leave the hour and minute fields untouched.

There is one null detail in onMonthChanged. Today selectedDate?.set silently skips a null anchor, but the next statement in the same block uses selectedDate!! and would throw anyway. With moveToDay(selectedDate!!, date) the same kind of exception arises one statement earlier, still after monthRecords.clear(). The safe calls therefore protected nothing, and no working path changes.

In findLatestDate, the special case exists because the loop steps back before it queries, so the last day has to be checked outside it. That explains the first query, the else branch, the thirty iterations and the currentDay > 1 guard. A loop that counts from the month's actual maximum down to 1, sets the day and then queries needs none of these. The bounds state the rule directly, and one query and one assignment remain.

Take a 31-day month with readings only on the 5th. The present code queries day 31, steps back through 30 to 6, and matches on day 5, which makes 27 queries. The new loop sets 31, 30 and so on down to 5, makes the same 27 queries in the same order, and stores the same date. For a 28-day February with no readings, the present code queries day 28, steps down to day 1, and then runs three idle iterations in which the guard fails. The new loop makes the same 28 queries and ends. In both versions latestDate stays null.

I also considered collecting the month's readings with getHeartRatesByMonth and taking the largest day from them, which would need far fewer queries. That relies on the month query and the day query agreeing on where a day begins and ends. They probably do, but it would have to be checked in the repository, and it goes beyond removing duplication. I keep the day-by-day walk. I also leave the findLatestDate() call that precedes refreshData() in onMonthChanged, since whether both are needed is a separate question.

The comments need attention too. The one on findLatestDate explains the thirty steps and the day > 1 guard, and neither survives, so it should describe a walk that ends at the 1st. The sentence about the month offset moves from getDecorations to moveToDay, and getDecorations keeps its note about the single-element list. The remark that latestDate holds the working Calendar itself remains true, because break still leaves the loop right after the assignment.

HeartRateMonitorActivity1 opens this screen through start(this), and an existing Robolectric test sets the activity up. Neither depends on the private methods involved. Useful tests would pin down a month with readings only on its last day, one with readings only on the 1st, and one with none, because those are the edges of the loop. Another should select a day in January and one in December and check the list for each, since those months sit at the ends of the 0-based range.

@@ -123,36 +123,21 @@
 
   /**
    * Walks back from the month's last day to the first day with any readings. For a 31-day month
-   * with data only on the 5th, day 31 is empty, then 30 to 6 are queried and found empty, and day
-   * 5 matches. Thirty steps reach day 1 even from 31, and the day > 1 guard stops the walk at the
-   * 1st, so latestDate stays null if no day matches.
+   * with data only on the 5th, days 31 to 6 are queried and found empty, and day 5 matches. The
+   * walk ends at the 1st, so latestDate stays null if no day matches.
    */
   private fun findLatestDate() {
     latestDate = null
     val tempDate = Calendar.getInstance()
     tempDate.timeInMillis = selectedDate!!.timeInMillis
-    tempDate[Calendar.DATE] = tempDate.getActualMaximum(Calendar.DATE)
-    // check the last day of the month first
-    var seeds = HeartRateRepository.getHeartRatesByDay(tempDate)
-    // no data on the last day, step back one day at a time
-    if (seeds.isEmpty()) {
-      for (i in 0..29) {
-        val currentDay = tempDate[Calendar.DATE]
-        if (currentDay > 1) {
-          tempDate.add(Calendar.DATE, -1)
-          // reduce one day
-          seeds = HeartRateRepository.getHeartRatesByDay(tempDate)
-          // data is available in this day
-          if (seeds.isNotEmpty()) {
-            // Stores the working Calendar itself, not a copy, and break stops it from being
-            // changed again.
-            latestDate = tempDate
-            break
-          }
-        }
+    for (day in tempDate.getActualMaximum(Calendar.DATE) downTo 1) {
+      tempDate[Calendar.DATE] = day
+      if (HeartRateRepository.getHeartRatesByDay(tempDate).isNotEmpty()) {
+        // Stores the working Calendar itself, not a copy, and break stops it from being
+        // changed again.
+        latestDate = tempDate
+        break
       }
-    } else {
-      latestDate = tempDate
     }
   }
 
@@ -295,14 +280,20 @@
   }
 
   /**
-   * CalendarDay months are 1-based and Calendar months 0-based, hence the -1. The whole month's
-   * readings are returned as the single element of the list, which shouldDecorate unpacks.
+   * Moves the given calendar to the day, keeps its time of day, and returns it. CalendarDay months
+   * are 1-based and Calendar months 0-based, hence the -1.
+   */
+  private fun moveToDay(calendar: Calendar, day: CalendarDay): Calendar {
+    calendar.set(day.year, day.month - 1, day.day)
+    return calendar
+  }
+
+  /**
+   * The whole month's readings are returned as the single element of the list, which
+   * shouldDecorate unpacks.
    */
   override fun getDecorations(calendarDay: CalendarDay): MutableList<Any> {
-    val date = Calendar.getInstance()
-    date.set(Calendar.YEAR, calendarDay.year)
-    date.set(Calendar.MONTH, calendarDay.month - 1)
-    date[Calendar.DAY_OF_MONTH] = calendarDay.day
+    val date = moveToDay(Calendar.getInstance(), calendarDay)
     val list = HeartRateRepository.getHeartRatesByMonth(date)
     return mutableListOf(list)
   }
@@ -336,9 +327,7 @@
   override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
     if (date != null) {
       monthRecords.clear()
-      selectedDate?.set(Calendar.YEAR, date.year)
-      selectedDate?.set(Calendar.MONTH, date.month - 1)
-      selectedDate?.set(Calendar.DAY_OF_MONTH, date.day)
+      moveToDay(selectedDate!!, date)
       monthRecords.addAll(HeartRateRepository.getHeartRatesByMonth(selectedDate!!))
     }
     findLatestDate()
@@ -350,10 +339,7 @@
   ) {
     // Always shows the list panel, even when the chosen day returns no readings.
     setEmptyState(true)
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.YEAR, date.year)
-    calendar.set(Calendar.MONTH, date.month - 1)
-    calendar[Calendar.DAY_OF_MONTH] = date.day
+    val calendar = moveToDay(Calendar.getInstance(), date)
     val list = HeartRateRepository.getHeartRatesByDay(calendar)
     dayRecords.clear()
     list.forEach {
